The background jobs that FcmDataService queues for UniversalWorker (token update, camera disposal, ping measurement and connection measurement) are each assembled by hand. Every copy fills an untyped map and passes it through a WorkManager call that is internal to that library. A library update could therefore break all four, and one copy can drift from the others unnoticed. Assemble the jobs in one consistent way using only WorkManager's public API, and keep the order dispatch short. Each job must keep its present name, input keys, values, defaults, network requirement and retry timing, so that the worker notices no difference.

The service queues four kinds of background job, all for UniversalWorker: fbTokenUpdate, disposeCamera, measureCamPing and measureCamConnection. Each is spelled out from scratch: a request builder, a LinkedHashMap, the workerManagerTag entry, any extra values, a Data object, a call to Data.toByteArrayInternal, setInputData and finally an enqueue. Only the tag, the extra values and, for the token, the network and backoff settings differ between them.

The line that bothers me most is Data.toByteArrayInternal. Its name says it belongs to WorkManager itself, and its return value is discarded here, so its only use is the check it performs while serialising the input. Passing a map straight to the Data constructor is the same kind of shortcut. Neither is the documented way to create input, so a library update may change or hide them, and this class would then need mending in four places at once.

The maps are a second weakness. They are declared as raw LinkedHashMap, so the compiler accepts any key and any value. In the ping case a long and two strings go into the same raw map, and nothing at the call says which type the worker will later ask for. A value stored with the wrong type would compile and would probably just give the worker its default.

Data.Builder solves both. putString and putLong state the type where the value is stored, and build() produces the Data object and applies the size limit without my calling anything internal. It comes from androidx.work, which the class already uses, and since it is nested in Data the existing import is enough. LinkedHashMap has no remaining purpose once the four maps are gone, so its import goes with them.

I could swap the maps for Data.Builder in place and stop there. That fixes the API use but leaves four copies of the same sequence, including four copies of the workerManagerTag key. That key is how the worker learns which job to run, so a misspelling in one copy would probably leave that job undone with no compile error. I would rather have the key written once, in createJob, which takes the job name and a Data.Builder holding the other values.

I also considered a single method taking the name, the values, the constraints and the backoff policy. Only the token update needs the last two, so three of the four calls would pass placeholders. Having createJob return the OneTimeWorkRequest.Builder is simpler: the token code sets its network constraint and its linear backoff on that builder, and the others leave it alone. A small enqueueJob then builds the request and hands it to WorkManager for all four.

The two measurement jobs get their own methods, measureCamPing and measureConnection, taking the context and the parsed order. The case right after the heartbeat one already delegates in this way through rtcMessage, so the switch reads more evenly. Camera disposal carries no values beyond its name, so one line at the call is enough and a method of its own would add nothing.

Take a ping order with startPingTs 1700000000000 and requestId "r7". The present lines put three entries into the map: the tag "measureCamPing", pingTime as the long 1700000000000, and requestId as "r7". The new lines give the same three entries through putLong and putString, with the tag added by createJob. The tag is now stored last instead of first, but input data is read by key, so that order carries no meaning.

Now take a ping order with neither field. optLong gives 0 and optString gives an empty string, and both are passed to the job today. I keep exactly those calls, so the worker still receives pingTime 0 and an empty requestId. Rejecting such an order might be sensible, but it would be a different behaviour and is not what this work is about. The same applies to a missing uploadUrl, which stays an empty string.

One name deserves care. The order type is "measureConn", while the job name given to the worker is "measureCamConnection". It would be easy to unify them while moving the code, and that would be wrong, since UniversalWorker presumably matches on the longer name. I keep the job name as it is and say in the comment of the new method that the two differ.

The token update has the most settings to preserve. It requires NetworkType.CONNECTED, and it uses LINEAR backoff with 20 seconds, so repeated retries wait 20, 40 and then 60 seconds. Both stay on the token job alone, and the existing comment about the delays remains beside the call it explains. The other three jobs have neither setting today. I leave them without, because adding a network requirement would postpone a measurement made while offline instead of letting it run.

Failures need a look as well. Today an input above the library's size limit makes toByteArrayInternal throw before anything is queued. Data.Builder.build() enforces the same limit, and createJob calls it before the request exists, so an oversized uploadUrl still fails at the same stage and nothing half-made reaches WorkManager. I note this in the comment on createJob and do not catch it, since the present lines do not catch it either. Each caller creates a fresh Data.Builder, so no values can leak from one job into another.

The context handling does not change. The token job is enqueued with getApplicationContext(), and the other three with the context already at hand in onMessageReceived. The helpers need no state of the service, so they can be static and take the context as a parameter. The class comment already says that slow work goes to WorkManager, so I extend it to say where those jobs are put together, which is where someone adding a fifth job should start.

A test should pin down the contract with the worker. For each of the four jobs it should read the input of the enqueued request and compare keys, values and types, including the long type of pingTime and the defaults for a ping order without its fields. For the token job it should also check the connected network constraint and the linear 20 second backoff. A check that "measureConn" yields the name "measureCamConnection" is worth having too, as that is the likeliest slip in a later tidy-up.

@@ -38,7 +38,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +58,8 @@
 /**
  * Every branch runs on the thread that delivers the FCM callback; slow work such as the token
  * update, the ping and connection measurements and camera disposal is handed to WorkManager rather
- * than done here.
+ * than done here. Those jobs all go to UniversalWorker; createJob puts their input together and
+ * enqueueJob hands them over.
  */
 public class FcmDataService extends FirebaseMessagingService {
 
@@ -71,25 +71,18 @@
     public void onNewToken(String s) {
         Log2.rootTree.d("Got refreshed fbToken %s", CameraUtils.shortenString(s, 30));
         //put update token into background thread
-        OneTimeWorkRequest.Builder updateTokenBuilder = new OneTimeWorkRequest.Builder(UniversalWorker.class);
+        OneTimeWorkRequest.Builder updateTokenBuilder = createJob(
+                "fbTokenUpdate",
+                new Data.Builder().putString("cz.renrotix.securitycamera.token", s)
+        );
         // requires a connected network
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         updateTokenBuilder.setConstraints(constraints);
-        LinkedHashMap tokenValues = new LinkedHashMap<>();
-        tokenValues.put("cz.renrotix.securitycamera.token", s);
-        tokenValues.put("cz.renrotix.securitycamera.workerManagerTag", "fbTokenUpdate");
-        Data tokenData = new Data(tokenValues);
-        Data.toByteArrayInternal(tokenData);
-        updateTokenBuilder.setInputData(tokenData);
         // With LINEAR backoff the delay grows by 20 seconds for each attempt: a job that keeps
         // asking to retry waits 20 s, then 40 s, then 60 s. This happens only when the worker
         // itself reports a retry.
-        OneTimeWorkRequest udateToken = updateTokenBuilder.setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                20L,
-                TimeUnit.SECONDS).build();
-        WorkManager.getInstance(getApplicationContext())
-                .enqueue(udateToken);
+        updateTokenBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 20L, TimeUnit.SECONDS);
+        enqueueJob(getApplicationContext(), updateTokenBuilder);
     }
 
     /**
@@ -240,14 +233,7 @@
         // disposeCamera, getCommLogs and getErrorMessages are handled before the role check and
         // return at once, so they act the same on camera and monitor devices.
         if (objType.equals("disposeCamera")) {
-            OneTimeWorkRequest.Builder disposeCameraBuilder = new OneTimeWorkRequest.Builder(UniversalWorker.class);
-            LinkedHashMap disposeValues = new LinkedHashMap<>();
-            disposeValues.put("cz.renrotix.securitycamera.workerManagerTag", "disposeCamera");
-            Data disposeData = new Data(disposeValues);
-            Data.toByteArrayInternal(disposeData);
-            disposeCameraBuilder.setInputData(disposeData);
-            OneTimeWorkRequest disposeCameraWorker = disposeCameraBuilder.build();
-            WorkManager.getInstance(context).enqueue(disposeCameraWorker);
+            enqueueJob(context, createJob("disposeCamera", new Data.Builder()));
             return;
         }
         if (objType.equals("getCommLogs")) {
@@ -447,32 +433,11 @@
                         break;
 
                     case "measureCamPing":
-                        OneTimeWorkRequest.Builder measureCamPingBuilder = new OneTimeWorkRequest.Builder(UniversalWorker.class);
-                        LinkedHashMap camPingValues = new LinkedHashMap<>();
-                        camPingValues.put("cz.renrotix.securitycamera.workerManagerTag", "measureCamPing");
-                        // A missing startPingTs becomes 0 and a missing requestId becomes an empty
-                        // string. The worker receives these defaults rather than an error.
-                        camPingValues.put("pingTime", jsonData.optLong("startPingTs"));
-                        camPingValues.put("requestId", jsonData.optString("requestId"));
-                        Data camPingData = new Data(camPingValues);
-                        Data.toByteArrayInternal(camPingData);
-                        measureCamPingBuilder.setInputData(camPingData);
-                        OneTimeWorkRequest measureCamPingWorker = measureCamPingBuilder.build();
-                        WorkManager.getInstance(context).enqueue(measureCamPingWorker);
+                        measureCamPing(context, jsonData);
                         break;
 
                     case "measureConn":
-                        OneTimeWorkRequest.Builder measureConnBuilder = new OneTimeWorkRequest.Builder(UniversalWorker.class);
-                        LinkedHashMap connValues = new LinkedHashMap<>();
-                        connValues.put("cz.renrotix.securitycamera.workerManagerTag", "measureCamConnection");
-                        // The upload target comes straight from the order. A missing uploadUrl is
-                        // passed on as an empty string.
-                        connValues.put("uploadUrl", jsonData.optString("uploadUrl"));
-                        Data connData = new Data(connValues);
-                        Data.toByteArrayInternal(connData);
-                        measureConnBuilder.setInputData(connData);
-                        OneTimeWorkRequest measureConnWorker = measureConnBuilder.build();
-                        WorkManager.getInstance(context).enqueue(measureConnWorker);
+                        measureConnection(context, jsonData);
                         break;
 
                     case "rtcHeartBeat":
@@ -576,6 +541,52 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Prepares a request for UniversalWorker. The jobTag is stored in the input under the
+     * workerManagerTag key, next to the values the caller has already put there; it tells the
+     * worker which job to run. Constraints and backoff are left to the caller. An input above the
+     * size limit of Data makes build throw, so no request is created for it.
+     */
+    private static OneTimeWorkRequest.Builder createJob(String jobTag, Data.Builder input) {
+        Data inputData = input
+                .putString("cz.renrotix.securitycamera.workerManagerTag", jobTag)
+                .build();
+        OneTimeWorkRequest.Builder jobBuilder = new OneTimeWorkRequest.Builder(UniversalWorker.class);
+        jobBuilder.setInputData(inputData);
+        return jobBuilder;
+    }
+
+    /**
+     * Builds the prepared request and hands it to WorkManager. Nothing waits for the job here.
+     */
+    private static void enqueueJob(Context context, OneTimeWorkRequest.Builder jobBuilder) {
+        WorkManager.getInstance(context).enqueue(jobBuilder.build());
+    }
+
+    /**
+     * Queues the ping measurement asked for by a measureCamPing order.
+     */
+    private static void measureCamPing(Context context, JSONObject jsonData) {
+        // A missing startPingTs becomes 0 and a missing requestId becomes an empty string. The
+        // worker receives these defaults rather than an error.
+        Data.Builder camPingInput = new Data.Builder()
+                .putLong("pingTime", jsonData.optLong("startPingTs"))
+                .putString("requestId", jsonData.optString("requestId"));
+        enqueueJob(context, createJob("measureCamPing", camPingInput));
+    }
+
+    /**
+     * Queues the connection measurement asked for by a measureConn order. The job is named
+     * measureCamConnection, which differs from the objType of the order.
+     */
+    private static void measureConnection(Context context, JSONObject jsonData) {
+        // The upload target comes straight from the order. A missing uploadUrl is passed on as an
+        // empty string.
+        Data.Builder connInput = new Data.Builder()
+                .putString("uploadUrl", jsonData.optString("uploadUrl"));
+        enqueueJob(context, createJob("measureCamConnection", connInput));
     }
 
     /**
